The control box renderer only turns the model for the four horizontal facings. When the block's FACING is UP or DOWN, the switch falls through to its default branch and the box is drawn exactly as if it faced NORTH, so a box set to face up or down shows its front sideways. The renderer's own comment notes this. The box should tilt so its front points up or down for those two facings. The four horizontal facings must render exactly as they do now, and the turn must still pivot at the block centre so the box stays in its block.

The render method builds the pose in one run. It pushes, scales by (-1, -1, 1) and translates by (-0.5, -0.5, 0.5), which puts the origin at the block centre. It then switches on the FACING value read from the block state, translates by (0, -1, 0), resets and animates the model, draws it and pops. Inside the switch, EAST, WEST and SOUTH each call mulPose with a Y rotation of 90, -90 or 180 degrees. NORTH and the default branch do nothing. The comment above the switch says it plainly: only the horizontal faces turn, and UP or DOWN take the default branch.

That is the gap. A box whose FACING is UP or DOWN gets no rotation, so it is drawn facing north. The model disagrees with the block state, and a vertically placed box looks wrong. Because the comment calls out the vertical case, a vertical facing reaching this code is a real case. It is not a theoretical one.

The fix needs a rotation about the X axis. The file only uses Axis.f_252436_, the Y axis constant. I don't want to rely on another constant whose name I would have to trust. Axis is a single-method interface that maps an angle in radians to a Quaternionf, and rotationDegrees (m_252977_) is a default method on it that the file already calls. So I can build the tilt axis myself as a lambda, radians -> new Quaternionf().rotationX(radians). rotationX is plain JOML, the library PoseStack.mulPose already takes its quaternion type from. I need one new import, org.joml.Quaternionf, in its own group after the net.mivazo imports. I keep the axis in a private static final field next to the texture field so it is built once.

Order matters. The lift of (0, -1, 0) comes after the rotation in pose order, so it is applied to a point before the rotation. The pivot is therefore the block centre for any rotation placed where the Y turns sit now. A tilt about X in that same slot keeps the model centred, just as the Y turns do. So I can leave the scale, centring translate and lift where they are and only widen the set of rotations.

I also want the pose code out of the render method. The render body then reads as: get the facing, pose, bind the buffer, animate, draw. I move the scale, the centring translate, the rotation and the lift into a private static method that takes the PoseStack and the Direction. The facing-to-rotation mapping becomes a second private static method returning a Quaternionf from a switch expression over all six directions.

A switch expression has to be exhaustive over the enum. That turns the silent default branch into a compile-time guarantee that every facing has a rotation. NORTH returns an identity quaternion. Multiplying the pose by an identity rotation multiplies by ones and zeros only, so NORTH stays the same pose it is now. The three horizontal Y rotations keep their exact angles, so EAST, WEST and SOUTH are unchanged.

For the tilt angles, I reason about the mirrored frame. The scale flips X and Y together, which is a half turn about Z, so local Z still matches world Z and local Y points opposite to world Y. With NORTH as the untouched default, the box's front probably faces local -Z. A rotation by θ about X sends (y, z) to (y·cosθ − z·sinθ, y·sinθ + z·cosθ). For θ = -90 the vector (0, -1) goes to (-1, 0), which is local -Y, i.e. world up. So UP uses -90 degrees and DOWN uses +90. Whether the model's front really is its -Z side should be checked in game. If it is the other way round, the two signs swap.

A worked example is the model origin, which the existing comment places at (0.5, 1.5, 0.5) after the lift. Today, FACING UP takes the default branch, so the origin lands there too, just as for NORTH. With the tilt, the origin first becomes local (0, -1, 0) from the lift. The -90 degree X rotation turns (y, z) = (-1, 0) into (0, 1). The centring translate and the mirror then give world (0.5, 0.5, 1.5). For DOWN, the +90 degree rotation gives (0, -1) and world (0.5, 0.5, -0.5).

For the horizontal facings, Y rotations leave the Y component alone. So the origin still ends at (0.5, 1.5, 0.5) for NORTH, EAST, WEST and SOUTH, the same as today. In both tilted cases the block centre, model point (0, 1, 0), maps to itself, world (0.5, 0.5, 0.5). That is what keeps the box inside its block.

Some comments become false and need mending. The header says the pose is turned to face FACING, but now it also tilts for UP and DOWN. The line about only horizontal faces turning goes with the old switch. The lift comment's (0.5, 1.5, 0.5) now holds only for the horizontal facings, so I qualify it. The per-case remarks on the Y angles move into the new switch. I leave the centring comment as is, because it stays true.

The push and pop stay in the render method around the new call, so the transforms remain local to this block entity. The model reset, the setupAnim call with the game time plus partial ticks, the render type, the colour arguments and the registration hook are untouched. The inner animator class is untouched too.

The helper methods are static and private. They hold no state, and nothing outside the renderer needs them. No public name changes. The constructor keeps its package-private signature, which the registration hook uses through ControlBoxRenderer::new. The returned quaternions are fresh on each call, and mulPose only reads them, so nothing shared is mutated between frames. FACING is still read with getValue as before. If that property is in fact horizontal only, the new UP and DOWN arms never run and nothing changes at all.

A test can run the pose method on a fresh PoseStack and transform a few points through the resulting pose matrix. For NORTH, EAST, WEST and SOUTH, the origin should land at (0.5, 1.5, 0.5) and match the matrices the old switch produced. For UP and DOWN, it should land at (0.5, 0.5, 1.5) and (0.5, 0.5, -0.5). The block centre point should map to (0.5, 0.5, 0.5) for all six facings.

@@ -1,9 +1,9 @@
 /*
  * Renders the switched-off control box: the shared control box model drawn with the controls_off
  * texture. Each frame the render method flips and centres a pose, turns it to face the block's
- * FACING direction, resets the parts, runs the outer setupAnim with the current age and draws,
- * with no keyframe animation. A static client mod bus hook maps the renderer to its block entity
- * type.
+ * FACING direction (a Y turn for the sides, an X tilt for UP and DOWN), resets the parts, runs
+ * the outer setupAnim with the current age and draws, with no keyframe animation. A static client
+ * mod bus hook maps the renderer to its block entity type.
  */
 package net.mivazo.sirencraft.client.renderer.block;
 
@@ -30,6 +30,8 @@
 import net.mivazo.sirencraft.client.model.Modelcontrol_box;
 import net.mivazo.sirencraft.init.SirencraftModBlockEntities;
 
+import org.joml.Quaternionf;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ControlBoxRenderer implements BlockEntityRenderer<ControlBoxBlockEntity> {
     /**
@@ -38,6 +40,11 @@
      */
     private final CustomHierarchicalModel model;
     private final ResourceLocation texture;
+    /**
+     * Tilts about the X axis of the mirrored pose; with the Y turns it lets the box face any of the
+     * six directions.
+     */
+    private static final Axis TILT_AXIS = radians -> new Quaternionf().rotationX(radians);
 
     ControlBoxRenderer(BlockEntityRendererProvider.Context context) {
         this.model = new CustomHierarchicalModel(context.m_173582_(Modelcontrol_box.LAYER_LOCATION));
@@ -48,26 +55,10 @@
     public void m_6922_(ControlBoxBlockEntity blockEntity, float partialTicks, PoseStack poseStack, MultiBufferSource renderer, int combinedLight, int combinedOverlay) {
         // Balanced by the pop at the end so the transforms stay local to this block entity.
         poseStack.m_85836_();
-        poseStack.m_85841_(-1f, -1f, 1f);  // Scale transformation
-        // With X and Y mirrored, this move sets the origin at the block centre, world offset (0.5,
-        // 0.5, 0.5), so the turn below pivots there.
-        poseStack.m_85837_(-0.5, -0.5, 0.5);  // Adjust position
-
-        // Add rotation based on FACING property
+        // Place the model in the block, turned to face the FACING property.
         BlockState state = blockEntity.m_58900_();
         Direction facing = state.m_61143_(ControlBoxBlock.FACING);
-        // Only the horizontal faces turn; UP or DOWN take the default branch.
-        switch (facing) {
-            case EAST -> poseStack.m_252781_(Axis.f_252436_.m_252977_(90)); // Rotate 90 degrees for EAST
-            case WEST -> poseStack.m_252781_(Axis.f_252436_.m_252977_(-90)); // Rotate -90 degrees for WEST
-            case SOUTH -> poseStack.m_252781_(Axis.f_252436_.m_252977_(180)); // Rotate 180 degrees for SOUTH
-            case NORTH -> { /* Default direction, do nothing */ }
-            default -> { /* No rotation for other directions */ }
-        }
-
-        // The flipped Y makes this a lift of one block, ending at (0.5, 1.5, 0.5) inside the
-        // block.
-        poseStack.m_252880_(0f, -1f, 0f);  // Adjust position
+        applyBlockPose(poseStack, facing);
 
         VertexConsumer vertexConsumer = renderer.m_6299_(RenderType.m_110452_(this.texture));
         // ageInTicks joins the whole tick with the partial one, so game time 500 and partialTicks
@@ -76,6 +67,37 @@
         model.m_7695_(poseStack, vertexConsumer, combinedLight, combinedOverlay, 1, 1, 1, 1);
 
         poseStack.m_85849_();
+    }
+
+    /**
+     * Mirrors and centres the pose, turns it to face the given direction and lifts the model into
+     * place. The turn pivots at the block centre, so every facing keeps the box in its block.
+     */
+    private static void applyBlockPose(PoseStack poseStack, Direction facing) {
+        poseStack.m_85841_(-1f, -1f, 1f);  // Scale transformation
+        // With X and Y mirrored, this move sets the origin at the block centre, world offset (0.5,
+        // 0.5, 0.5), so the turn below pivots there.
+        poseStack.m_85837_(-0.5, -0.5, 0.5);  // Adjust position
+
+        poseStack.m_252781_(facingRotation(facing));
+
+        // The flipped Y makes this a lift of one block; for the horizontal faces it ends at
+        // (0.5, 1.5, 0.5), and the tilts for UP and DOWN swing it about the block centre.
+        poseStack.m_252880_(0f, -1f, 0f);  // Adjust position
+    }
+
+    /**
+     * Rotation that turns the NORTH-facing model to the given direction, in the mirrored pose.
+     */
+    private static Quaternionf facingRotation(Direction facing) {
+        return switch (facing) {
+            case EAST -> Axis.f_252436_.m_252977_(90); // Rotate 90 degrees for EAST
+            case WEST -> Axis.f_252436_.m_252977_(-90); // Rotate -90 degrees for WEST
+            case SOUTH -> Axis.f_252436_.m_252977_(180); // Rotate 180 degrees for SOUTH
+            case UP -> TILT_AXIS.m_252977_(-90); // Tilt the front up
+            case DOWN -> TILT_AXIS.m_252977_(90); // Tilt the front down
+            case NORTH -> new Quaternionf(); // Default direction, identity
+        };
     }
 
     @SubscribeEvent
